When a reform step is submitted and the local parameter carries attachments, they always replace whatever attachments the request body already holds. A screen that starts from a body prefilled with earlier attachments, such as documents from a previous round, and lets the user add a few more has no way to keep both. The earlier files are silently dropped from the submission. Callers should be able to choose to add the local attachments to the body's existing ones instead of replacing them. The current replacing behaviour must stay the default for existing callers.

Today doExecute takes the ReformProcessSubmitParam out of the local parameter and copies the local message onto it when that message is not empty. When localParam.attachments has entries, it converts them through the inherited getApprovalAttachmentList and assigns the converted list straight to param.attachments. The comment above that block says it plainly: the body's attachments are replaced only when the local list has entries, and otherwise the body keeps its own. The replacement is all or nothing. If the body came in carrying attachments and the user picked even one more file locally, the earlier ones never reach the server.

That is the gap. The job's own purpose is to lay local edits over a prepared body, and for the message, overwriting is the natural meaning. For attachments, adding to what is there is just as reasonable and is what an "add more files" flow wants. The only way to get that today is for each caller to merge the lists itself before building the job. The conversion to ApprovalAttachment happens inside this job, though, so a caller cannot mix converted and unconverted items cleanly.

I want the choice to be made when the job is built, since the job already takes everything it needs through its constructor. I keep the one-argument constructor and make it delegate with the append choice set to false. Both known call sites, the service implementation and the reform detail activity, pass just the local parameter, so they keep exactly today's replacing behaviour. A second constructor takes a boolean appendAttachments and stores it in a final field. I considered putting the switch on the local parameter instead. That class is defined elsewhere and probably serves as a shared event type, so adding a field there reaches well beyond this job. A constructor argument keeps the option local to this one job.

In doExecute, only the final assignment inside the attachments block changes. The conversion and the early return on a null converted list stay where they are. Then param.attachments becomes either the converted list, as now, or the result of a small static helper that merges the body's existing list with the converted one. The helper puts the body's own attachments first and the new ones after them, which matches the order a user would expect: earlier files, then files added now. If the existing list is null or empty, it simply returns the converted list, so append mode on a bare body behaves the same as replace mode. Otherwise it builds a fresh ArrayList sized for both and adds both. That needs an import of java.util.ArrayList. I test emptiness with the standard null and isEmpty checks rather than ListUtil.isEmpty, because I only know ListUtil is called with the local attachment list and I would rather not assume its signature for another element type.

Building a new list instead of calling addAll on the body's own list matters for one edge case. If the conversion returns null, the job returns early without submitting, and the body's attachments must still look the way they did before. In append mode, the body's attachments are not touched until the converted list exists, and even then the body's original list object is never mutated, only replaced. A caller holding a reference to that list, for example to show it on screen, does not see it grow behind its back. I assume param.attachments is declared as a List of ProcessEntity.ApprovalAttachment, since the converted list is assigned to it directly. That probably holds, but it still has to be checked when compiling.

I am deliberately not removing duplicates. ApprovalAttachment's equality is defined elsewhere and may not reflect what counts as the same file to the server, so a merge that silently drops entries would be harder to reason about than one that keeps everything. If a caller passes the same file both ways, it goes out twice, and that is the caller's choice. The message handling is untouched. The empty-local-list case is untouched as well: with no local entries, the block is skipped in both modes and the body keeps its own attachments.

An example makes the difference concrete. Say the body holds attachments A and B, and the local list converts to C. With the one-argument constructor, the submitted body carries only C, today and afterwards. With appendAttachments set to true, it carries A, B, C in that order. If the body's attachments are null and the local list converts to C, both modes submit just C. If the local list is empty, both modes submit A and B unchanged.

Besides the code, two comments have to change so they stay true. The file header says the job lays the local attachments over the body, and the comment in the attachments block says they are replaced. Both now need to mention the append option. The constructor javadoc about the cast in doExecute still holds, and the new constructor gets its own short javadoc pointing to the append behaviour.

A test should pin down the default path, where A and B plus local C gives exactly C. It should also check the append path with A, B plus C giving A, B, C in that order, and append with a null body list giving C. Finally, it should check that in append mode the body's original list instance is left with its original two entries. It is also worth asserting that a null result from the conversion leaves param.attachments identical to what it was before, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Submits a reform process step: doExecute takes the request body out of the local parameter, lays
  * the local message and attachments over it, and posts it to the submit path of the local module
- * type. The returned result is filled from the response only when the request is actually sent;
+ * type. Local attachments replace the body's own unless the job was built to append them after
+ * the existing ones. The returned result is filled from the response only when the request is actually sent;
  * the two early returns give back an unfilled result.
  */
 package com.selroria.libsecurity.job;
@@ -18,6 +19,7 @@
 import com.selroria.mylubancommon.tools.ListUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,12 +37,24 @@
 
     }
 
+    private final boolean appendAttachments;
+
     /**
      * The parameter given here is the object later cast in doExecute, so it must be a
      * ReformProcessSubmitLocalParam.
      */
     public ReformProcessSubmitJob(SecurityInspectEvent.ReformProcessSubmitLocalParam param) {
+        this(param, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with appendAttachments set the converted local
+     * attachments are added after those already on the request body instead of replacing them.
+     */
+    public ReformProcessSubmitJob(SecurityInspectEvent.ReformProcessSubmitLocalParam param,
+                                  boolean appendAttachments) {
         super(param);
+        this.appendAttachments = appendAttachments;
     }
 
     @Override
@@ -57,15 +71,17 @@
             param.message = localParam.message;
         }
 
-        // Attachments on the body are replaced only when the local list has entries; otherwise the
-        // body keeps its own.
+        // Attachments on the body are replaced, or appended to when appendAttachments is set, only
+        // when the local list has entries; otherwise the body keeps its own.
         if (!ListUtil.isEmpty(localParam.attachments)) {
             List<ProcessEntity.ApprovalAttachment> approvalAttachmentList =
                     getApprovalAttachmentList(localParam.attachments, result);
             // A null list from the inherited conversion, which also receives this result, ends the
             // job without submitting.
             if (approvalAttachmentList == null) return result;
-            param.attachments = approvalAttachmentList;
+            param.attachments = appendAttachments
+                    ? mergeAttachments(param.attachments, approvalAttachmentList)
+                    : approvalAttachmentList;
         }
 
         Class restClass = ReformProcessSubmit.class;
@@ -78,4 +94,19 @@
         result.fill(response);
         return result;
     }
+
+    /**
+     * Puts the body's own attachments first and the converted local ones after them, in a new list
+     * so the body's original list is never modified. No duplicates are removed.
+     */
+    private static List<ProcessEntity.ApprovalAttachment> mergeAttachments(
+            List<ProcessEntity.ApprovalAttachment> existing,
+            List<ProcessEntity.ApprovalAttachment> added) {
+        if (existing == null || existing.isEmpty()) return added;
+        List<ProcessEntity.ApprovalAttachment> merged =
+                new ArrayList<>(existing.size() + added.size());
+        merged.addAll(existing);
+        merged.addAll(added);
+        return merged;
+    }
 }
